When a two-dimensional grid is built from nested Collections and the last row is shorter than the first, the reported second size is that last row's length, although the stored matrix is wider. The reported size should match the stored grid, so callers do not lose columns.

In the Collection branch for cardinality 2, the matrix is allocated once, when y is 0, with the first inner Collection's size as its width. Each row is then copied with x as the running index, and x restarts at 0 for every row. Because x is declared outside the loop, it still holds the length of the last row once the copy ends, and that is what goes into valuesCount_[1]. The count therefore depends on which row happens to come last, while the matrix has had a fixed width since the first row.

Take rows (1, 2, 3) and (4, 5). The stored matrix is {1, 2, 3} and {4, 5, 0}, yet the counts come out as 2 and 2, so the third column exists but is not reported. With the width remembered, the counts are 2 and 3. Rows of sizes 3, 2 and 3 already report 3 today, but only because the last row is a full one. DataAdapter sizes a String array from getValuesCount for the data's cardinality, so a count that is too small probably costs it labels or cells.

I want to keep the width in its own local, set at the moment the matrix is allocated, and use that value for the allocation, the overflow check and the recorded count. Then x is purely a per-row index and can live inside the loop. Reading values[0].length at the end would also work, but values is still null when the outer Collection is empty, so it would need a special case. Rejecting short rows is the other option, and the exception text about the same column length hints at it, but short rows are accepted and zero-filled today, and callers may rely on that.

An empty outer Collection never enters the loop, so the width stays 0 and both counts remain 0. A later row longer than the first still throws with the same message, ending in 3 when the first row has three values. Tests should pin the counts for sizes 3 then 2, for 3 then 0, and for equal rows, along with the zero in the padded cell, the empty outer Collection and the exception for 3 then 4.

@@ -153,7 +153,7 @@
 			Iterator it = null;
 			double[][]values = null;
 			int y = 0;
-			int x = 0;
+			int columns = 0;
 			for (it = ((Collection)_n_values).iterator(); it.hasNext(); ++y) {
 				Collection currColl = (Collection)it.next();
 				if (y == 0) {
@@ -161,20 +161,21 @@
 					// size. Shorter rows keep trailing zeros, and longer rows hit the exception
 					// below. An empty outer Collection never enters the loop, leaving values_ null
 					// and both counts 0.
-					values = new double[((Collection)_n_values).size()][currColl.size()];
+					columns = currColl.size();
+					values = new double[((Collection)_n_values).size()][columns];
 				}
-				x = 0;
+				int x = 0;
 				for (Iterator secIt = currColl.iterator(); secIt.hasNext();) {
-					if (x >= values[y].length) {
-						throw new InvalidDataTypeException("Collection based Double in cardinality 2 expected same column length:"+values[y].length);
+					if (x >= columns) {
+						throw new InvalidDataTypeException("Collection based Double in cardinality 2 expected same column length:"+columns);
 					}
 					values[y][x++] = ((Double)secIt.next()).doubleValue();
 				}	
 			}
 			valuesCount_[0] = y;
-			// x is the length of the last row read: for rows of sizes 3 and 2, the second count is
-			// 2.
-			valuesCount_[1] = x;
+			// The second count is the width of the matrix, not the length of the last row read: for
+			// rows of sizes 3 and 2 it is 3, and the missing cell of the short row stays zero.
+			valuesCount_[1] = columns;
 			values_ = values;
 		}
 		else {
